On the day and month rank pages, the countdown dies when it reaches zero. The label keeps its last text, and the send and receive lists still show the ranking that has just been reset. Leaving and coming back starts a new countdown, but the lists are still not rebuilt. When a reset passes, the page should count down to the next one, and both lists should be loaded afresh, once per reset. This should also hold when the reset passes while the page is paused. The selected tab should stay selected, and the total page should behave as it does now.

The countdown exists to tell the user when the ranking resets, yet the page does nothing when that moment comes. `onFinish` in `RankCountDownTimer` has an empty body, and its comment admits that the label keeps its last text until the next `onResume` starts a new timer. Someone who keeps the day page open across midnight therefore sees a frozen label above a ranking that no longer applies.

The lists have the same gap, and for them a resume does not help. `startCountDown` only picks a duration, starts the timer and writes the label. Nothing in it touches the pager, and `RankAdapter` keeps the default item ids of `FragmentStateAdapter`, which are the positions. As long as the ids stay 0 and 1, the adapter has no reason to replace the two list fragments it already holds.

Take a day page resumed at 23:59:50. `TimeUtil.getRemainMillisFromNextDay()` should give 10000, so a 10000 ms timer runs and ends at midnight. Today nothing follows: at 00:05 the label still has its last text and the pages still have ids 0 and 1. What I want at midnight is a new timer of about 86400000 ms and two new list fragments.

The second case is a page paused at 23:50 and resumed at 00:10. Today `startCountDown` computes about 85800000 ms, so the label is right, but the list fragments are still the ones built the evening before. A fix that lives only in `onFinish` would miss this case, because `onPause` cancels the timer and `onFinish` never runs. The check for a passed reset therefore belongs in `startCountDown`, which both paths can go through, and `onFinish` only has to call it.

To recognise a passed reset, I remember the wall clock time of the reset being counted down to, in `resetAt`. Each start computes `System.currentTimeMillis() + remain` and compares it with the remembered value. If the new reset lies clearly later, the old one has passed. In the 23:50 example, `resetAt` is midnight and the new value is the following midnight, so the difference is 86400000 ms and the lists are rebuilt.

The simpler test would be whether the current time has reached `resetAt`, but it is fragile at the boundary. `CountDownTimer` runs on elapsed time while the reset is a wall clock moment, and the two clock readings behind `resetAt` can be a millisecond apart. If the timer ended at midnight while `resetAt` stood one millisecond after it, that test would say no, `resetAt` would move on by a day, and the reload would be lost. Comparing the two reset moments avoids this, since they differ either by a few milliseconds or by about a day or more. `RESET_TOLERANCE` of one minute sits safely between the two.

The same comparison handles a timer that ends slightly early. Suppose it ends 5 ms before midnight. The remaining time is then 5, the computed reset is the same midnight, and the difference is about 0, so no reload happens. A 5 ms timer runs, and when it ends the difference is a full day, so the lists are rebuilt exactly once.

One trap comes with restarting from `onFinish`. `CountDownTimer.start()` calls `onFinish` synchronously when its duration is zero or negative. If `TimeUtil` returned 0 exactly on the boundary, `startCountDown` and `onFinish` would call each other recursively until the clock moved on. I raise the duration to at least 1 ms, so that the end always arrives through the timer's handler.

For the reload itself, I use the mechanism `FragmentStateAdapter` offers for changing content, namely overriding `getItemId` and `containsItem`. The ids start at `firstItemId`, and a reset moves that value on by `TABS.size`, so ids 0 and 1 become 2 and 3. After `notifyDataSetChanged()`, the adapter treats the old fragments as gone and calls `createFragment` for the new ids. Calling `notifyDataSetChanged()` with the default ids would keep the same fragments. Setting a new adapter on the pager would be heavier, because it resets the current page and leaves anything attached to the old adapter behind. With changed ids the pager keeps its current item, so a user on the receive page stays there.

I keep `firstItemId` in the fragment rather than in the adapter. If the view is destroyed and created again, a new `RankAdapter` then continues with the same ids and can take over the list fragments saved by the pager. An id counter inside the adapter would restart at 0 and could later hand out an id that an older page already used. When the whole fragment is recreated from saved state, `firstItemId` starts at 0 again. Saved pages with higher ids are then dropped and rebuilt, which costs a reload but shows nothing wrong.

Two actions must stay as they are. For "total", `startCountDown` writes the fixed text and returns, so `resetAt` stays 0 and the lists are never rebuilt. Any other action, including an empty one, returns without touching the label. In both cases `task` stays null, as it does now. `RankPagerAdapter` builds its day, month and total pages through `newInstance` with three arguments, and that signature does not change.

Some things remain outside this class. I assume that `RankListFragment` requests its data when it is created, which is probably so but should be checked, because the reload depends on it. The device clock also decides when the reset happens. If the server runs a little behind, the new lists could still receive the old ranking, and a later resume in the same period would not fetch it again. I accept that for now, since the label already relies on the device clock.

Changing the clock by hand does no harm. If it moves back, the computed reset is earlier than `resetAt`, no reload takes place, and the new value is stored. If it moves forward past a reset, the next start sees a later reset and rebuilds the lists, which is the right answer for the new date.

A test should pin down the reload count above all. Crossing midnight while resumed should give one rebuild of both pages and a running timer, and pausing before midnight and resuming after it should give the same. Pausing and resuming within one day should keep the ids 0 and 1. An end that comes 5 ms early should still lead to one rebuild, not two. I would also check that the receive page stays selected after a rebuild, and that the total page starts no timer.

@@ -2,8 +2,10 @@
  * Shows a rank screen with two swipeable list pages, send and receive, tied to a tab strip, plus a
  * label counting down to the next reset. Arguments are read in onCreate and then used by the
  * adapter and the timer. onResume starts a CountDownTimer and onPause cancels and drops it, so the
- * label only ticks while the fragment is resumed. Tapping the label opens RankIntroFragment for
- * the selected tab.
+ * label only ticks while the fragment is resumed. When the day or month turns over, the countdown
+ * starts again for the next period and both list pages are rebuilt; a turnover that happens while
+ * the fragment is paused is caught up on in onResume. Tapping the label opens RankIntroFragment
+ * for the selected tab.
  */
 package com.quadabex.fellow.ui.live.rank
 
@@ -30,6 +32,12 @@
 class RankTabFragment : BaseFragment<NoViewModel>() {
     companion object {
         val TABS = arrayOf("贡献","魅力")
+        private const val COUNT_DOWN_INTERVAL = 1000L
+        /**
+         * Two readings of the same reset moment differ by a few milliseconds, two different resets
+         * by about a day or more. A difference above one minute therefore means a new reset.
+         */
+        private const val RESET_TOLERANCE = 60 * 1000L
         /**
          * hostUser may be null and is stored as a null parcelable; showReceive picks the initial
          * page.
@@ -48,6 +56,16 @@
     var hostUser: User? = null
     var showReceive = false
     var task: RankCountDownTimer? = null
+    /**
+     * Wall clock time in milliseconds of the reset being counted down to. It is 0 until the first
+     * countdown starts, and stays 0 for "total", which is never reset.
+     */
+    private var resetAt = 0L
+    /**
+     * Item id of the first list page. It is kept here and not in the adapter, so that the ids
+     * carry on when the view and its adapter are created again.
+     */
+    private var firstItemId = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing action becomes "", which matches no branch in startCountDown, so no timer
@@ -82,26 +100,54 @@
 
     override fun onPause() {
         super.onPause()
-        // The task is nulled as well as cancelled, so that for "total" (which never creates a
-        // timer) the start and onTick calls in startCountDown do nothing.
+        // No timer runs while paused, so onFinish cannot report a reset that passes meanwhile.
+        // resetAt is kept, and startCountDown compares it on the next onResume.
         task?.cancel()
         task = null
     }
 
+    /**
+     * Runs on every onResume and again each time a countdown reaches zero, so a reset is noticed
+     * whether it passes while the fragment is resumed or while it is paused.
+     */
     private fun startCountDown() {
         // Any running timer is cancelled before it is replaced, so two timers never write the
         // label at once.
         task?.cancel()
-        if (action == "day") {
-            task = RankCountDownTimer(TimeUtil.getRemainMillisFromNextDay(), 1000)
-        } else if (action == "month") {
-            task = RankCountDownTimer(TimeUtil.getRemainMillisFromNextMonth(), 1000)
-        } else if (action == "total"){
-            view?.findViewById<TextView>(R.id.tv_countdown)?.text = "总榜不清零"
-        }
-        task?.start()
+        task = null
+        val remainMillis = when (action) {
+            "day" -> TimeUtil.getRemainMillisFromNextDay()
+            "month" -> TimeUtil.getRemainMillisFromNextMonth()
+            "total" -> {
+                view?.findViewById<TextView>(R.id.tv_countdown)?.text = "总榜不清零"
+                return
+            }
+            else -> return
+        }
+        // CountDownTimer.start() calls onFinish directly for a duration of 0, and onFinish calls
+        // this method again. At least 1 ms makes the end arrive through the timer's handler.
+        val millis = remainMillis.coerceAtLeast(1L)
+        reloadListsIfReset(System.currentTimeMillis() + millis)
+        val timer = RankCountDownTimer(millis, COUNT_DOWN_INTERVAL)
+        task = timer
+        timer.start()
         // Show the remaining time right away instead of waiting for the first tick
-        task?.onTick(task!!.millisInFuture)
+        timer.onTick(timer.millisInFuture)
+    }
+
+    /**
+     * Rebuilds both list pages if nextResetAt is a later reset than the one remembered in resetAt.
+     * A timer that ends a little early still finds the same reset here, so nothing is reloaded
+     * until the reset has really passed.
+     */
+    private fun reloadListsIfReset(nextResetAt: Long) {
+        if (resetAt != 0L && nextResetAt - resetAt > RESET_TOLERANCE) {
+            // New item ids make the adapter drop the old list fragments and create new ones. The
+            // pager stays on its current page.
+            firstItemId += TABS.size
+            view?.findViewById<ViewPager2>(R.id.viewPager)?.adapter?.notifyDataSetChanged()
+        }
+        resetAt = nextResetAt
     }
 
     inner class RankAdapter(fragment: Fragment,val hostUser: User? = null) : FragmentStateAdapter(fragment) {
@@ -113,6 +159,14 @@
 
         override fun getItemCount() = statuses.size
 
+        /**
+         * The ids move on with firstItemId after each reset. containsItem has to agree with them,
+         * so that the pages of the previous period count as removed.
+         */
+        override fun getItemId(position: Int): Long = firstItemId + position
+
+        override fun containsItem(itemId: Long): Boolean = itemId >= firstItemId && itemId < firstItemId + itemCount
+
         override fun createFragment(position: Int): Fragment = RankListFragment.newInstance(action, statuses[position], hostUser)
     }
 
@@ -122,10 +176,11 @@
      */
     inner class RankCountDownTimer(val millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         /**
-         * Nothing happens at zero: the label keeps its last text until the next onResume starts a
-         * new timer.
+         * At zero the countdown to the next reset begins, and startCountDown reloads the lists.
+         * onPause cancels the timer, so this only runs while the fragment is resumed.
          */
         override fun onFinish() {
+            startCountDown()
         }
 
         override fun onTick(millisUntilFinished: Long) {
